On the Baidu map each place has a marker and its name in a white box beside it, but only the marker responds to a tap. Touching the name, which is the larger and more obvious target, does nothing. When two places share a name, tapping either marker always opens the earlier one in the list, so the later one cannot be reached at all.

A tap on a name should open that place just as its marker does, and every tap should open the place actually pointed at. Labels must look the same as today, and existing callers must keep working unchanged.

Two things stand between a tap and the right place here. The override of `onTap(GeoPoint, MapView)` only forwards to the base class, which tests markers and knows nothing of the text painted in `draw`. And `onTap(int)`, which the base class calls with the index of the marker hit, takes the item's title and walks the list until some entity has an equal name. The first is a missing feature, the second a wrong answer, and both belong to the same question: which place did the user point at?

The name search is the easier one to see through. It stops at the first equal name, so it cannot tell namesakes apart. Suppose the list holds an entity named 加油站 at position 0 and another with the same name at position 4. Tapping the marker of the second gives index 4, its title is 加油站, the loop matches position 0 and breaks, and the listener receives the wrong entity. Making labels tappable without fixing this would only add another way to reach the wrong place, so I treat the two together.

To fix it I want the item itself to know its entity. `createItem` already has the `PoiEntity` in hand when it builds the `OverlayItem`, and then keeps only the point, name and address. A small private subclass, `PoiItem`, passes the same three values to the `OverlayItem` constructor and also holds the entity. `onTap(int)` then reads it from the item at the given index. In the example above, index 4 now yields the entity at position 4, and index 0 still yields the one at position 0.

The shorter alternative is `list.get(index)`. It is probably right, since `createItem` uses the same kind of position, but it relies on the list staying exactly as it was when the items were built. Carrying the entity in the item has no such dependence: whatever item the base class says was hit, the entity is the one that item was made from. It also means an entity whose name changes after its item is built still opens, where today the name comparison would find nothing and the tap would be swallowed silently.

For the labels, the important thing is that the area that answers a tap is exactly the area that is painted. At present the box is worked out inline in `draw` from the text bounds, an offset of 30 and 20 pixels from the marker's point, and 5 pixels of padding. Copying that arithmetic into the tap code would let the two drift apart, so I move it into one method, `labelBox`, that both use. The offsets and padding become named constants because the text drawing needs the offsets too.

The move must not shift a pixel. Take a marker at (100, 200) and a title whose bounds are left 1, top -15, right 53, bottom 2. The present expression gives a box of left 126, top 200, right 188, bottom 227. In the new form the bounds are offset by 130 and 220 to 131, 205, 183, 222, and an inset of minus 5 widens them on every side to 126, 200, 188, 227. The baseline for `drawText` stays at the marker's point plus 30 and 20. A tap at (150, 210) falls in that box and now opens the place, where before it had no effect unless some marker happened to lie there.

I could instead store the boxes while drawing and look them up on a tap. That saves measuring the text again, but it leaves state that is stale whenever the map has moved since the last draw, and empty before the first one. Measuring on the tap uses the projection of that moment, and a tap is rare enough that going through the list once costs little compared with `draw`, which does the same work on every pass. The paint does become a field, because measuring needs the same text size as drawing. `draw` sets its colour before each use, and measuring does not depend on colour.

Order matters in two ways. Markers keep priority: the base class is asked first, and only when it reports no hit are labels considered, so a marker that is tappable today is not hidden by a neighbouring label in the same overlay. Among labels, `draw` goes through the items in ascending order, so a later box covers an earlier one. The search therefore runs from the end of the list backwards, and the first box containing the point is the one the user sees on top.

Once a label is found I call `onTap(int)` with its index rather than notifying the listener separately. That way a label tap and a marker tap share one path, including the check for a missing listener and the `true` that marks the tap as handled. If nothing matches, the method returns `false`, as the base class had just done. One constructor takes only a drawable and no list, so the label search answers "none" when the list is null instead of failing on a tap.

There is one side effect that callers can notice: a tap on a label is now consumed. The traffic map builds three of these overlays with the same listener, in red, magenta and blue, and probably shows them together. If a label from one overlay lies over a marker of another, the overlay that is asked first now takes the tap. I think that matches what is on screen, because the label is what the finger touches, but the order in which the map asks its overlays still has to be checked on a device.

Nothing that callers compile against needs to change. The new class and the helpers are private, the cast from `getItem` is safe because `createItem` is the only place here that makes items, and the listener still receives a `PoiEntity`. The comments that speak of matching by name would become false, so the one at the top and the one in `createItem` have to be corrected as well.

A test should pin down four things: with two entities of the same name, each index delivers its own entity; a point inside a label but off every marker delivers that label's entity and returns `true`; where two labels overlap, the later one wins; and a point outside all markers and boxes returns `false` without telling the listener of a tap. The edge deserves a case of its own, since `Rect.contains` includes the left and top sides but not the right and bottom: in the example above x = 187 hits and x = 188 misses.

@@ -2,8 +2,9 @@
  * Shows a list of PoiEntity on a Baidu map as markers, each with its name drawn in the chosen
  * colour on a white box to the lower right of the marker. The list-taking constructors call
  * populate, which builds one OverlayItem per list entry through createItem, with size taken from
- * the list. A tap on a marker is matched back to its entity by name and passed to the listener,
- * and every touch on the overlay first calls the listener's move.
+ * the list. Each item carries the entity it was built from, and a tap on a marker or on its name
+ * box passes that entity to the listener. Every touch on the overlay first calls the listener's
+ * move.
  */
 package cn.evtalia.travelkm.map.baidu;
 
@@ -34,6 +35,18 @@
 	OnItemClickListener listener;
 	int color = Color.BLACK;
 
+	// Offset of the label's text baseline from the marker's point, and the space around the text.
+	private static final int LABEL_DX = 30;
+	private static final int LABEL_DY = 20;
+	private static final int LABEL_PADDING = 5;
+
+	// Used both to draw the labels and to measure them when looking for a tapped one.
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	{
+		labelPaint.setTextSize(18.0f);
+	}
+
 	public MyPoiOverlay(Drawable defaultMarker) {
 		super(defaultMarker);
 	}
@@ -58,7 +71,43 @@
 	// 处理点击层事件的函数：
 	@Override
 	public boolean onTap(GeoPoint geoPoint, MapView mapView) {
-		return super.onTap(geoPoint, mapView);
+		// The base class only tests the markers; a tap that misses them all may still hit a label.
+		if (super.onTap(geoPoint, mapView)) {
+			return true;
+		}
+		int index = findLabelAt(geoPoint, mapView.getProjection());
+		return index >= 0 && onTap(index);
+	}
+
+	/**
+	 * Returns the index of the item whose label covers the given point, or -1 if there is none.
+	 */
+	private int findLabelAt(GeoPoint geoPoint, Projection projection) {
+		if (list == null) {
+			return -1;
+		}
+		Point tap = projection.toPixels(geoPoint, null);
+		// Later labels are drawn over earlier ones, so search from the topmost down.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			OverlayItem item = getItem(i);
+			Point p = projection.toPixels(item.getPoint(), null);
+			if (labelBox(item.getTitle(), p).contains(tap.x, tap.y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the white box, in pixels, of the label that belongs to a marker at p.
+	 */
+	private Rect labelBox(String title, Point p) {
+		Rect rect = new Rect();
+		// Text bounds are relative to the baseline, so top is negative.
+		labelPaint.getTextBounds(title, 0, title.length(), rect);
+		rect.offset(p.x + LABEL_DX, p.y + LABEL_DY);
+		rect.inset(-LABEL_PADDING, -LABEL_PADDING);
+		return rect;
 	}
 
 	@Override
@@ -72,17 +121,10 @@
 
 	@Override
 	protected boolean onTap(int index) {
-		OverlayItem item = getItem(index);
-		// The first entity whose name equals the item title wins, so entries with the same name
-		// all resolve to the earliest one; the tap is reported as handled even when no name
-		// matches.
-		for (PoiEntity entity : list) {
-			if (entity.name.equals(item.getTitle())) {
-				if (listener != null) {
-					listener.onTap(entity);
-				}
-				break;
-			}
+		// Also called for a tap on a label, see onTap(GeoPoint, MapView).
+		PoiItem item = (PoiItem) getItem(index);
+		if (listener != null) {
+			listener.onTap(item.poi);
 		}
 		return true;
 	}
@@ -90,9 +132,20 @@
 	@Override
 	protected OverlayItem createItem(int pos) {
 		PoiEntity one = list.get(pos);
-		// The title holds the name and the snippet holds the address; the title is also what the
-		// label shows and what onTap matches on.
-		return new OverlayItem(one.point, one.name, one.addr);
+		return new PoiItem(one);
+	}
+
+	/**
+	 * An item that remembers its entity, so that places with the same name stay distinct.
+	 */
+	private static class PoiItem extends OverlayItem {
+		final PoiEntity poi;
+
+		PoiItem(PoiEntity poi) {
+			// The title holds the name, which the label shows, and the snippet holds the address.
+			super(poi.point, poi.name, poi.addr);
+			this.poi = poi;
+		}
 	}
 
 	public interface OnItemClickListener {
@@ -113,20 +166,12 @@
 		for (int i = 0; i < list.size(); i++) {
 			OverlayItem item = getItem(i);
 			Point p = projection.toPixels(item.getPoint(), null);
-			Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mPaint.setColor(Color.WHITE);
-			mPaint.setTextSize(18.0f);
-			Rect rect = new Rect();
-			mPaint.getTextBounds(item.getTitle(), 0, item.getTitle().length(), rect);
-			// Text bounds are relative to the baseline, so top is negative; the box covers the
-			// text drawn with its baseline at (p.x+30, p.y+20) plus 5 pixels of padding on each
-			// side.
-			rect.set(p.x + 30 + rect.left - 5, p.y + 20 + rect.top - 5, p.x + 30 + rect.right + 5, p.y + 20 + rect.bottom + 5);
-			canvas.drawRect(rect, mPaint);
+			labelPaint.setColor(Color.WHITE);
+			canvas.drawRect(labelBox(item.getTitle(), p), labelPaint);
 
 			// The text colour falls back to black when no colour was passed to the constructor.
-			mPaint.setColor(color);
-			canvas.drawText(item.getTitle(), p.x + 30, p.y + 20, mPaint);
+			labelPaint.setColor(color);
+			canvas.drawText(item.getTitle(), p.x + LABEL_DX, p.y + LABEL_DY, labelPaint);
 		}
 	}
 }
